Outside edit mode, a category the user has just selected can be tapped again to undo the choice, but only until its row is rebound. After scrolling away and back, the row is dimmed and ignores taps, exactly like a category that was selected before the screen opened. A mistaken tap can then no longer be corrected.

Categories the user selects by tapping should stay at full opacity and remain deselectable, however often their rows are rebound. Categories that arrive already selected stay locked. The screen also needs a way to make the new choices final, for example after saving.

The row binding decides whether a row takes clicks from two values, `editable` and `whatTrackData.categorySelected`. In edit mode every row gets a click listener and full alpha. Outside edit mode an unselected row gets the same treatment, while a selected row goes to alpha `0.6F` and has its listener set to null.

The weakness is that `categorySelected` carries two meanings outside edit mode. It says that the category is currently chosen, and it is also taken to say that the category was chosen earlier and must not be touched. A click sets the flag in place, so the next bind cannot tell a fresh choice from an old one. Until that bind the row keeps the listener it got while unselected, and the comment in the branch even describes this. The user therefore gets an undo that lasts only as long as the row happens to stay bound.

Take a category whose `categorySelected` is false when it is first bound. The row gets alpha `1F` and a listener, and a click sets the flag to true and shows `ic_check`. If the user scrolls away and the item is bound again, the present code finds `editable` false and `categorySelected` true, so it sets alpha `0.6F` and clears the listener. With the new code the click also puts the item in `pickedHere`, so `isLocked` returns false on the second bind. The row keeps alpha `1F` and gets a listener, and another click sets the flag back to false and shows `ic_uncheck`.

Now take a category that arrives with `categorySelected` true and has never been clicked. It is not in `pickedHere`, so `isLocked` returns true, and outside edit mode the row is dimmed to `0.6F` with no listener. That is the same result as today, and it is the part of the behaviour I must not loosen. In edit mode the condition is satisfied by `editable` alone, so the same category stays at `1F` and remains clickable.

I considered taking a snapshot of the selected categories when the adapter is constructed and locking only those. That depends on the list being complete at that moment, and a screen may well fill or replace its list later. Categories arriving after the snapshot would then be unlocked although they were selected earlier. Recording what the user clicks avoids the question, because anything that is selected without a recorded click counts as locked.

Another option is a second flag on `WhatTrackData`. I prefer to keep this out of the model, since it describes what happened in one adapter and not the category itself. The model is probably also used for loading or saving, so a field that matters only to row binding would be out of place there.

The set has to compare by identity. `WhatTrackData` is probably a data class, and if so its hash code may include `categorySelected`, which changes while the item is in the set. An ordinary hash set could then fail to find an item it contains. A set built from `IdentityHashMap` does not depend on the item's contents, and it also keeps two categories with equal contents apart. If the screen loads fresh objects, they are not in the set, so those that are selected come up locked, which is what I want after a reload.

Both existing listeners contain the same steps: swap the icon, flip the flag and report the click. Recording the choice would have to go into both, so I move the toggle into `toggleSelection` and let one branch serve edit mode and unlocked rows alike. The new function works out the new value first, stores it, updates `pickedHere` and then sets the matching icon. `onItemClick` is still called after the flag has changed, with the same `adapterPosition` and view, so the callback finds the item in the same state as before.

Locking by rebind had one useful side effect: a screen that saved the choices and then refreshed the list would see them become locked. With the new rule a refresh alone no longer does that for the same objects. `lockPicks` covers this case by emptying the set and rebinding the rows, so every selected category is dimmed and loses its listener outside edit mode. `SelectGroupFragment` creates the adapter with a list and a click callback, and both that constructor and the mode methods it calls stay as they are. Whether the fragment keeps using the same adapter after a save still has to be checked; if it does, it should call `lockPicks` at that point.

Clicks in edit mode go through the same function, so they are recorded too. This has a small consequence if `editable` is set back to false on the same adapter. A category that was deselected and selected again in edit mode then counts as a fresh choice and stays clickable until `lockPicks` is called. I accept this, because that selection really was made by the user in this adapter, and a separate rule for it would make the lock harder to explain.

Recycled holders still need care. A holder that last showed an unlocked category has a live listener, so the locked branch must keep clearing it, and the unlocked branch must keep resetting alpha to `1F`. I keep both. The header comment says that only unselected rows are toggleable outside edit mode, which stops being true, so it has to describe the new rule.

A test should bind an unselected item, click it, bind it again and check for alpha `1F` and a working second click that sets `categorySelected` to false. It should also check that an item arriving selected gets `0.6F` and ignores clicks, and that a freshly chosen item behaves the same way once `lockPicks` has been called and the row is bound again. A last case should reuse a holder from an unlocked item for a locked one, to pin down that the old listener is gone.

@@ -3,8 +3,9 @@
  * title and the category's activity names. Each click toggles the item's `categorySelected` flag
  * in place on the list object, updates the check icon directly and reports the adapter position
  * and clicked view to the shared `OnRecyclerViewItemClick`. The `editable` flag, read at bind
- * time, decides which rows take clicks. In edit mode every row is toggleable; otherwise only
- * unselected rows are, and selected rows are dimmed.
+ * time, decides which rows take clicks. In edit mode every row is toggleable; otherwise rows
+ * whose category arrived already selected are dimmed and locked, while categories the user
+ * selects by clicking can still be deselected until `lockPicks` is called.
  */
 package com.app.anxietytracker.ui.customize.adapters
 
@@ -16,6 +17,8 @@
 import com.app.anxietytracker.extension.getImage
 import com.app.anxietytracker.model.WhatTrackData
 import com.app.anxietytracker.utils.OnRecyclerViewItemClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SelectTrackAdapter(
     var trackOption: List<WhatTrackData>,
@@ -31,6 +34,13 @@
      */
     var editable:Boolean = false
 
+    /**
+     * Categories selected by a click and not yet made final by `lockPicks`. Items are compared by
+     * identity, because `categorySelected` changes while an item is in the set.
+     */
+    private val pickedHere: MutableSet<WhatTrackData> =
+        Collections.newSetFromMap(IdentityHashMap<WhatTrackData, Boolean>())
+
     fun setDisable(){
         setOldUnChange = true
     }
@@ -39,9 +49,36 @@
         editable = true
     }
 
+    /**
+     * Makes the user's new selections final, e.g. after they are saved: outside edit mode every
+     * selected category is dimmed and locked from now on. All rows are rebound.
+     */
+    fun lockPicks(){
+        pickedHere.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isLocked(whatTrackData: WhatTrackData): Boolean {
+        return whatTrackData.categorySelected && whatTrackData !in pickedHere
+    }
+
 
     inner class WhatTrackHolder(var itemWhatTrackBinding: ItemWhatTrackBinding) :
         RecyclerView.ViewHolder(itemWhatTrackBinding.root) {
+        // The icon is set directly and the list is not notified, so the change shows without a
+        // rebind.
+        private fun toggleSelection(whatTrackData: WhatTrackData) {
+            val selected = !whatTrackData.categorySelected
+            whatTrackData.categorySelected = selected
+            if (selected) {
+                pickedHere.add(whatTrackData)
+                itemWhatTrackBinding.imageViewCheck.setImageResource(R.drawable.ic_check)
+            } else {
+                pickedHere.remove(whatTrackData)
+                itemWhatTrackBinding.imageViewCheck.setImageResource(R.drawable.ic_uncheck)
+            }
+        }
+
         fun setTrackOptions(whatTrackData: WhatTrackData) {
 
             if (whatTrackData.categorySelected) {
@@ -64,45 +101,20 @@
             // gives e.g. "Walk, Read".
             itemWhatTrackBinding.textViewDetail.text = whatTrackData.categoryActivities.joinToString { it!!.activityName!! }
 
-            if (editable){
+            if (editable || !isLocked(whatTrackData)){
                 itemWhatTrackBinding.root.alpha = 1F
-                // The icon is swapped before the flag flips, so the branch tests the old value;
-                // the list is not notified, so the change shows without a rebind.
                 itemWhatTrackBinding.root.setOnClickListener {
-                    if (whatTrackData.categorySelected) {
-                        itemWhatTrackBinding.imageViewCheck.setImageResource(R.drawable.ic_uncheck)
-                    } else {
-                        itemWhatTrackBinding.imageViewCheck.setImageResource(R.drawable.ic_check)
-                    }
-                    whatTrackData.categorySelected = !whatTrackData.categorySelected
+                    toggleSelection(whatTrackData)
                     onRecyclerViewItemClick.onItemClick(
                         adapterPosition, it
                     )
                 }
             } else {
-                // Outside edit mode a row selected by a click keeps its listener and full alpha
-                // until it is rebound, when the else branch dims it.
-                if (!whatTrackData.categorySelected){
-                    itemWhatTrackBinding.root.alpha = 1F
-                    itemWhatTrackBinding.root.setOnClickListener {
-                        if (whatTrackData.categorySelected) {
-                            itemWhatTrackBinding.imageViewCheck.setImageResource(R.drawable.ic_uncheck)
-                        } else {
-                            itemWhatTrackBinding.imageViewCheck.setImageResource(R.drawable.ic_check)
-                        }
-                        whatTrackData.categorySelected = !whatTrackData.categorySelected
-                        onRecyclerViewItemClick.onItemClick(
-                            adapterPosition, it
-                        )
-                }
-
-            }else{
-                    // Already selected categories are dimmed and not clickable outside edit mode
-                    itemWhatTrackBinding.root.alpha = 0.6F
-                    // Holders are recycled, so a listener left by an earlier bind of an unselected
-                    // item must be cleared here.
-                    itemWhatTrackBinding.root.setOnClickListener(null)
-                }
+                // Locked categories are dimmed and not clickable outside edit mode
+                itemWhatTrackBinding.root.alpha = 0.6F
+                // Holders are recycled, so a listener left by an earlier bind of an unlocked
+                // item must be cleared here.
+                itemWhatTrackBinding.root.setOnClickListener(null)
             }
 
         }
